A seal record carries its state as a bare code, and each step in a seal's life (入库, 交接, 注销) also involves several other columns. Today code that records a step must set every one by hand and know the codes by heart. It is easy to forget a column, and nothing stops a cancelled seal from being handed over again. The record should offer one operation per step that fills that step's columns, the state and the last-change details together, and refuses a seal already cancelled. Existing accessors, stored codes and returned data must stay as they are.

The record is a bag of String columns. The state is one of them, and the only places that say what its values mean are the comment and the Swagger annotation beside it: 1 for 入库, 2 for 交接, 3 for 注销. Since @Data generates the setters, every column can be written independently of every other, and the class has no notion that some of them belong together.

They clearly do belong together. A put time is one piece of the moment a seal enters storage, and a 交接监交人 only makes sense when a handover takes place. The last-change date should move whenever any step happens. Code that records a step today has to remember all of that, and must write the literal code for the state as well.

I know that both the handover service and the seal info service create these entities with a plain constructor call, and that a controller returns lists of them. So there is more than one place where a step could be half recorded, and there is a response shape I must not disturb. Whether those services currently forget a column is something I would have to check; the need follows from the class alone.

The second gap is the end of the life cycle. Take an entity whose sealId is "S1" and whose sealState is "3". Calling the generated setter with "2" simply succeeds, and a cancelled seal is now in handover. With the new handOver, the same entity gives an IllegalStateException with the text "Seal is already cancelled: S1", and sealState is still "3".

For the ordinary case, take sealState "1" and call handOver("u2", "u3", "u4", "u9", "20240105"). Afterwards the receiver is "u2", the receiving co-administrator is "u3", the supervisor is "u4", the state is "2", the last-change user is "u9" and the last-change date is "20240105". Under the present lines the same result takes six separate setter calls, and missing one leaves a stale value without any sign of it.

I considered putting the rule into the setter for the state. That would be wrong here: whatever loads a row or binds a request most likely goes through the setters, so a check there could fail while merely reading a cancelled seal. The generated accessors therefore keep accepting anything, and the new operations are something callers opt into.

I also considered an enum for the state. It would read well, but changing the type of sealState would alter what callers pass and probably how the value is stored and serialized. Three String constants give the codes a name while the column remains exactly the String it is today. Being static, they sit beside serialVersionUID and take no part in the accessors or equality that Lombok generates.

Naming matters more than usual on a class like this. A public method starting with get or is would probably be picked up as a property by a JSON mapper and show up in the returned lists. So the query for the final state is called hasBeenCancelled, and the steps are putIntoStorage, handOver and cancel. None of them looks like a bean accessor, and no instance field is introduced, so no new column can be inferred either.

The shared part goes into one private method, moveTo, which checks for cancellation and then sets the state and the two last-change columns. Each public step calls it before touching its own columns. That order is deliberate: when the call is refused, nothing has been written, so a caller that catches the exception still holds the record as it was.

For putIntoStorage I use the person and date of the storage step as the last-change user and date too, since the step is itself the latest change. The last-change column is described as holding a teller ID, so callers should pass an ID for the person putting the seal in; that the put-user column holds the same kind of value is probably so, but should be checked before a caller adopts the method. Handover and cancellation take the changing user explicitly, because there the person making the entry need not be any of the parties named.

I leave the organisation columns alone. Deciding which organisation a seal belongs to after a step is a business choice, and the label following the put time is 当前机构代码, which does not settle how it should move. The comments on both steps say that currentOrgId and srcOrgId remain the caller's job, so nobody assumes they are handled.

There are limits worth stating. An entity built fresh with only an ID has a null state, and hasBeenCancelled answers false for it because the constant is the receiver of equals. The refusal therefore only protects a record whose state has been loaded, and the comment on moveTo says so. Likewise a repeated putIntoStorage after a handover is allowed and leaves the receiver columns as history; I only forbid leaving the cancelled state, which includes cancelling twice, since that would overwrite who cancelled the seal and when.

I place each step next to the last column of its own group rather than gathering them all at the bottom. Someone who introduces another storage or handover column then has the method that should fill it right in front of them. The general pieces, meaning cancel, hasBeenCancelled and moveTo, follow the last-change date. The opening comment also needs extending, because it says only that no format or range is checked here; formats and ranges still are not, but the step methods now do check for cancellation.

Tests should pin down each step on a fresh entity and on one in state "1", comparing every column it is meant to fill and confirming that the organisation columns keep their values. For state "3", all three steps should throw and leave the entity equal to a copy prepared beforehand, which the generated equals makes easy. One further test should serialize an entity to JSON and confirm that no property appears for the cancellation query or the constants.

@@ -3,7 +3,9 @@
  * @TableId as the key used for lookups, updates and deletes by id. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString, so adding or renaming a field changes those
  * methods and the property names callers bind to. Every field is a plain String, including the
- * state code, dates and times, so no format or range is checked here. The Swagger annotations only
+ * state code, dates and times, and no format or range is checked here. The setters accept anything;
+ * putIntoStorage, handOver and cancel fill the columns of one step together and refuse a seal that
+ * is already cancelled. The Swagger annotations only
  * describe the columns in the API docs, where the position values 1 to 18 set the display order.
  */
 package cn.com.torlario.yusp.operation.domain.entity;
@@ -19,6 +21,9 @@
 
 /**
  * 印章信息表
+ * <p>
+ * To record a step in the life of a seal, prefer {@link #putIntoStorage}, {@link #handOver} and
+ * {@link #cancel} over the single setters, so that no column of the step is forgotten.
  *
  **/
 @Data
@@ -33,6 +38,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 印章状态：入库
+     */
+    public static final String STATE_IN_STORAGE = "1";
+
+    /**
+     * 印章状态：交接
+     */
+    public static final String STATE_HANDOVER = "2";
+
+    /**
+     * 印章状态：注销
+     */
+    public static final String STATE_CANCELLED = "3";
+
+    /**
      * 印章ID(PK)
      */
     @TableId
@@ -59,6 +79,10 @@
 
     /**
      * 印章状态 （1入库 2 交接 3注销）
+     *
+     * @see #STATE_IN_STORAGE
+     * @see #STATE_HANDOVER
+     * @see #STATE_CANCELLED
      */
     @ApiModelProperty(value = "印章状态 （1入库 2 交接 3注销）", dataType = "String", position = 5)
     private String sealState;
@@ -103,6 +127,26 @@
     private String putTime;
 
     /**
+     * Records that the seal is put into storage. The person and date given here also become the
+     * last change. currentOrgId and srcOrgId are left to the caller.
+     *
+     * @param orgId     入库机构
+     * @param user      入库人
+     * @param adminUser 共管人
+     * @param date      入库日期
+     * @param time      入库时间
+     * @throws IllegalStateException if the seal is already cancelled; nothing is changed then
+     */
+    public void putIntoStorage(String orgId, String user, String adminUser, String date, String time) {
+        moveTo(STATE_IN_STORAGE, user, date);
+        this.putOrgId = orgId;
+        this.putUser = user;
+        this.togethrtAdminUser = adminUser;
+        this.putDate = date;
+        this.putTime = time;
+    }
+
+    /**
      * 当前机构代码
      */
     @ApiModelProperty(value = "当前机构代码", dataType = "String", position = 13)
@@ -128,6 +172,24 @@
     private String handoverSupervisor;
 
     /**
+     * Records that the seal is handed over. currentOrgId and srcOrgId are left to the caller.
+     *
+     * @param receiver      接收柜员
+     * @param receiverAdmin 接收共管人
+     * @param supervisor    交接监交人
+     * @param changeUser    最后更改柜员ID
+     * @param changeDate    最后更改日期
+     * @throws IllegalStateException if the seal is already cancelled; nothing is changed then
+     */
+    public void handOver(String receiver, String receiverAdmin, String supervisor,
+                         String changeUser, String changeDate) {
+        moveTo(STATE_HANDOVER, changeUser, changeDate);
+        this.reciveUser = receiver;
+        this.reciveAdminUser = receiverAdmin;
+        this.handoverSupervisor = supervisor;
+    }
+
+    /**
      * 最后更改柜员ID
      */
     @ApiModelProperty(value = "最后更改柜员ID", dataType = "String", position = 17)
@@ -139,5 +201,36 @@
     @ApiModelProperty(value = "最后更改日期", dataType = "String", position = 18)
     private String lastChangeDate;
 
+    /**
+     * Records that the seal is cancelled. This is the final step.
+     *
+     * @param changeUser 最后更改柜员ID
+     * @param changeDate 最后更改日期
+     * @throws IllegalStateException if the seal is already cancelled; nothing is changed then
+     */
+    public void cancel(String changeUser, String changeDate) {
+        moveTo(STATE_CANCELLED, changeUser, changeDate);
+    }
+
+    /**
+     * Deliberately not named like a getter, so that it does not become a property of the entity.
+     */
+    public boolean hasBeenCancelled() {
+        return STATE_CANCELLED.equals(sealState);
+    }
+
+    /**
+     * Sets the state together with the last change. The refusal relies on sealState having been
+     * loaded; an entity without a state is accepted.
+     */
+    private void moveTo(String newState, String changeUser, String changeDate) {
+        if (hasBeenCancelled()) {
+            throw new IllegalStateException("Seal is already cancelled: " + sealId);
+        }
+        this.sealState = newState;
+        this.lastChangeUser = changeUser;
+        this.lastChangeDate = changeDate;
+    }
+
 
 }
